The study screen gets its whole feed in one response and puts every entry into the list at once, however many there are. Load-more is switched off, so a long feed is one unbroken list that the reader cannot take in portions.

Show the first twenty studies after a refresh, and let pulling up reveal the next twenty until the feed is exhausted. Revealing more must not contact the server, because the entries are already on the device. Once everything is shown, load-more should be unavailable. A failed refresh must leave the studies already revealed in place.

Today the success callback clears `mStudyList` on a refresh, adds all of `data.data!!` to it and notifies the adapter. `mStudyList` is the list handed to `StudyAdapter`, so the received feed and the displayed feed are the same thing. `initUI` calls `setEnableLoadMore(false)` because there is no next page to fetch. That is true of the server, but it says nothing about how much should be displayed at once. `mCurrent` is already there as a page counter, yet the refresh listener only ever sets it to 1.

I separate the two roles. A new private list, `mFeed`, holds everything the last successful request returned, and `mStudyList` holds only the part revealed so far. `mStudyList` has to remain the displayed list, because the adapter is constructed with that instance and `emptyData` takes its size. A private `showPages` copies the first `mCurrent * PAGE_SIZE` entries across, capped at the size of the feed, and then notifies the adapter. Paging on the server is not an option from here, since `Api.studyFeeds` receives only a callback, and calling it again for each page would download the same feed every time.

With a feed of 45 entries, the present code puts 45 entries into `mStudyList` and load-more stays off. With the new code, the refresh leaves `mCurrent` at 1 and shows 20. The first pull up shows 40, and the second computes 60, caps it at 45 and shows the rest. At that point `hasMorePages` compares 45 with 45 and returns false, so load-more is switched off. A feed of exactly 20 entries never offers load-more, and an empty feed gives 0 and still gets the same empty text.

The less obvious case is a refresh that fails. The listener now sets `mCurrent` to 1 before the request goes out, which is harmless while nothing reads the counter. Suppose the feed has 70 entries and three pages, or 60 entries, are on screen. If the early reset stayed, a failed refresh would leave 60 entries displayed with `mCurrent` at 1, and the next pull up would raise it to 2 and shrink the list to 40. I therefore move the reset into the success callback. After a failure `mCurrent` is still 3, and the next pull up shows all 70.

The view can also be created again while the fragment object and its lists survive. For that reason `initUI` does not simply start with load-more off, but asks `hasMorePages`. On a new fragment both lists are empty and the answer is false, as today. On a recreated view with entries left to reveal, load-more works even if the automatic refresh then fails.

Load-more no longer has any connection with a request, so its listener ends its own indicator as soon as the next page is in the list. The two request callbacks then need to end only the refresh indicator, and the comment saying that either indicator may have started the request has to change with them. I keep the null-safe calls there, because a response can still arrive after the view is gone.

For callers, `getFeeds` and the public properties keep their names and types, and `MainActivity` still creates the fragment without arguments. What does change is that `mStudyList` may hold fewer entries than the response. `HomePageTest` looks up this fragment, so I still have to check that it does not expect the full feed in that list. `getFeeds(false)` still appends the response, but to `mFeed`, and only the pages counted by `mCurrent` are shown.

A test should pin the 45-entry sequence of 20, 40 and 45, with no further request while revealing, and the 70-entry case with a failed refresh. I also want to check on a device that the footer closes cleanly on the last page, because load-more is disabled there just before `finishLoadMore` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a study feed that Api.studyFeeds returns in a single request with no page arguments.
- * Load-more is switched off, so pull-to-refresh is the only trigger. Chaining autoRefresh() onto
- * the listener setup starts the first load. Each success parses the JSON into StudyFeedsModel,
- * replaces mStudyList and notifies the adapter. Both the success and failure paths end the refresh
- * indicator.
+ * The whole feed is kept in mFeed, and the list shows it in pages of PAGE_SIZE. Load-more reveals
+ * the next page without a request, so pull-to-refresh is the only trigger for one. Chaining
+ * autoRefresh() onto the listener setup starts the first load. Each success parses the JSON into
+ * StudyFeedsModel, replaces mFeed and shows its first page. Both the success and failure paths end
+ * the refresh indicator.
  */
 package com.welrira.platform.ui.core.ui
 
@@ -30,43 +31,67 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?, view: View?, isload: Boolean) {
-        // The feed arrives in one piece, so there is no next page to load.
-        srlRefresh.setEnableLoadMore(false)
+        // Off for a new fragment. When only the view is recreated, part of the feed may still
+        // be waiting to be revealed.
+        srlRefresh.setEnableLoadMore(hasMorePages())
         mStudyAdapter = StudyAdapter(context!!, mStudyList)
         fvStudy.setAdapter(mStudyAdapter!!)
     }
 
     override fun initCallback() {
         // Runs only after initUI(), which has created the adapter the callback notifies.
-        srlRefresh.setOnRefreshListener { mCurrent = 1;getFeeds(true) }.autoRefresh()
+        srlRefresh.setOnLoadMoreListener { mCurrent++;showPages();it.finishLoadMore() }
+        srlRefresh.setOnRefreshListener { getFeeds(true) }.autoRefresh()
     }
 
     fun getFeeds(refresh: Boolean) {
         Api.studyFeeds(object : XCallBack {
             override fun success(result: String) {
                 val data = GsonUtils.fromJson(result, StudyFeedsModel::class.java)
-                if (refresh) mStudyList.clear()
+                if (refresh) {
+                    // Not reset before the request: after a failure the revealed pages stay.
+                    mCurrent = 1
+                    mFeed.clear()
+                }
                 // data!! throws if the parsed response has no data field.
-                mStudyList.addAll(data.data!!)
-                mStudyAdapter?.notifyDataSetChanged()
+                mFeed.addAll(data.data!!)
+                showPages()
                 fvStudy?.emptyData(mStudyList.size, "空空如也")
-                // Both indicators are finished because either one may have started the request.
+                // Load-more never starts a request, so only the refresh indicator is finished.
                 // The views are gone (null) when the fragment's view was destroyed meanwhile.
-                srlRefresh?.finishRefresh()?.finishLoadMore()
+                srlRefresh?.finishRefresh()
             }
 
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
                 // reason!! throws when the failure carries no message.
                 fvStudy?.emptyData(mStudyList.size, reason!!)
-                srlRefresh?.finishRefresh()?.finishLoadMore()
+                srlRefresh?.finishRefresh()
             }
         })
     }
 
+    // Fills the displayed list with the first mCurrent pages of the feed.
+    private fun showPages() {
+        val end = minOf(mCurrent * PAGE_SIZE, mFeed.size)
+        mStudyList.clear()
+        mStudyList.addAll(mFeed.subList(0, end))
+        mStudyAdapter?.notifyDataSetChanged()
+        srlRefresh?.setEnableLoadMore(hasMorePages())
+    }
+
+    private fun hasMorePages() = mStudyList.size < mFeed.size
+
     internal var mStudyAdapter: StudyAdapter? = null
+
+    // The revealed part of mFeed, which is what the adapter shows.
     var mStudyList = ArrayList<StudyFeedsModelData>()
+    private val mFeed = ArrayList<StudyFeedsModelData>()
 
-    // Reset to 1 on each refresh.
+    // Number of pages revealed. Reset to 1 on each successful refresh.
     var mCurrent = 1
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
